The simulated M11 printer service can only succeed. Raw data is always taken in full, display commands and display pictures always answer 0, and a scan request always starts a scan. A test therefore cannot show what the app does when the device turns a request down.

Let a test have any of these four requests refused with a number it chooses, for as long as it likes, and then accepted again. A refused request must have no effect, yet display and scan requests should still be recorded as asked. Without refusals, everything must behave as today.

The service is what the app talks to in tests in place of the real device, and every request that answers with a number has a single possible answer. sendRawData writes the bytes and returns data.length, while configLcd, showLcdBitmap and triggerQscScan record themselves and return 0. Nothing in those four methods depends on any state a test could set, so there is no way to get another answer out of them. Whatever the app does with a different number is out of a test's reach.

The need is a switch on the service itself. A test could subclass the service and override one method, but it normally receives an instance that is already installed: the display test takes its service from the m11 field after attaching a built-in printer. A subclass would mean wiring the device up a second way. A setting that can be changed on the live instance suits that use, and it also allows a device that fails first and recovers later within the same test.

I want the setting per request and not one flag for the whole service. A device whose display is unplugged can still print, and a scanner that refuses says nothing about the paper. With one global flag, a test about the display would also break the printing around it and prove less. So a small enum names the four requests, and a map holds the number each refused one answers with. An enum is better here than the strings used in calls, because "lcd:" carries the command number behind it and a mistyped string would silently refuse nothing.

The test picks the number. I do not know of a fixed list of error codes that I could build in, and the usual answers differ: raw data answers with a byte count, the other three with 0. Nor do I reject any value. For raw data, 0 is a sensible refusal meaning that nothing was taken, whereas for a display command it looks the same as success. The comment on the new method says that any number may be given and leaves its meaning to the app that reads it.

A refusal has to be more than a different return value. If showLcdBitmap answered -1 and still stored the bitmap in lcd, a test would see a picture on a display that had just refused it. The check therefore stands before the effect in each method: before printer.write, before lcd is assigned and before scanning becomes true. An earlier picture stays in lcd, and a scan that was already started stays pending when a later request is refused.

Recording is a separate matter. The comment on calls says it holds what the service was asked, and a refused request was still asked. I keep calls.add as the first statement in the display and scan methods, so a test can tell an app that never tried from one that tried and was turned down, and can count retries. Raw data is not recorded there today and stays out; its refusal shows in the returned number and in nothing being written.

Two examples make the difference concrete. Today configLcd(3) adds "lcd:3" and returns 0. With display commands refused with -1 it still adds "lcd:3" but returns -1, and once they are accepted again it returns 0. Today sendRawData with five bytes writes them and returns 5; refused with -1, it writes nothing and returns -1.

The scanner follows from the same rule. After a refused triggerQscScan, scanning keeps its value, so on a fresh service present("7891000100103") returns false. The scanner test, which waits for "scan" in calls, presents a code and then presents another that must not be read, sets no refusal and gets the same results. The comments on present, on calls and at the head of the class need a few words so that they stay true once a request can be refused.

The fields here are volatile or concurrent, which suggests that requests arrive on a thread other than the test's, so the map is a ConcurrentHashMap. Each method reads it once into a local variable, so accepting a request between a check and a second read cannot produce a null answer. Requests that give nothing back have no number to refuse with, and I leave them alone. Opening the drawer is probably one of those, which still has to be checked against the interface.

Tests should pin down each of the four requests refused and then accepted again: the number returned, the missing effect, and the entry in calls for the three that are recorded. One case should refuse a picture after another was shown and find the first still in lcd. Another should refuse only the scan and see raw data still answered with its length, which proves that the refusals do not leak into each other.

@@ -1,6 +1,6 @@
 // Device stand-in: the M11's printer service, bound by the app through its AIDL interface. It prints on a
 // ThermalPrinter mechanism (raw bytes and bitmaps), records the drawer and the customer display, and reads a code
-// held to its scanner once a scan was asked for.
+// held to its scanner once a scan was asked for. A test can have it refuse requests, as a device in trouble does.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +15,8 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +24,16 @@
 
 public class M11PrinterService extends IM11PrinterService.Stub {
     public final ThermalPrinter printer = new ThermalPrinter(Charset.forName("Cp860"), reply -> { });
-    /** What the service was asked besides printing: "drawer", "lcd:<command>", "lcd-bitmap", "scan". */
+    /** What the service was asked besides printing, refused or not: "drawer", "lcd:<command>", "lcd-bitmap", "scan". */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     /** The picture on the customer LCD now, or null. */
     public volatile Bitmap lcd;
+
+    /** The requests that can be refused: each is answered with a number. */
+    public enum Request { RAW_DATA, LCD_COMMAND, LCD_BITMAP, SCAN }
+
+    /** The requests refused now, each with the number it is answered with. */
+    private final Map<Request, Integer> refusals = new ConcurrentHashMap<>();
 
     /** Installs the service on the device, answering the action ConM11 binds. */
     public M11PrinterService install() {
@@ -37,8 +45,26 @@
         return this;
     }
 
+    /**
+     * From now on the request is answered with this number and has no effect: nothing is printed, the customer LCD
+     * keeps its picture, no scan starts. Any number may be given; what it means is up to the app that reads it.
+     * Display and scan requests are still recorded in {@link #calls}.
+     */
+    public void refuse(Request request, int answer) {
+        refusals.put(request, answer);
+    }
+
+    /** Lifts a refusal: the request is carried out and answered as usual again. */
+    public void accept(Request request) {
+        refusals.remove(request);
+    }
+
     @Override
     public int sendRawData(byte[] data) {
+        Integer refusal = refusals.get(Request.RAW_DATA);
+        if (refusal != null) {
+            return refusal;
+        }
         printer.write(data);
         return data.length;
     }
@@ -58,12 +84,20 @@
     @Override
     public int configLcd(int command) {
         calls.add("lcd:" + command);
+        Integer refusal = refusals.get(Request.LCD_COMMAND);
+        if (refusal != null) {
+            return refusal;
+        }
         return 0;
     }
 
     @Override
     public int showLcdBitmap(Bitmap bitmap) {
         calls.add("lcd-bitmap");
+        Integer refusal = refusals.get(Request.LCD_BITMAP);
+        if (refusal != null) {
+            return refusal;
+        }
         lcd = bitmap;
         return 0;
     }
@@ -71,13 +105,17 @@
     @Override
     public int triggerQscScan() {
         calls.add("scan");
+        Integer refusal = refusals.get(Request.SCAN);
+        if (refusal != null) {
+            return refusal;
+        }
         scanning = true;
         return 0;
     }
 
     private volatile boolean scanning;
 
-    /** A code held to the scanner: once a scan was asked for, it is read and broadcast as the device does. */
+    /** A code held to the scanner: once a scan was asked for and not refused, it is read and broadcast as the device does. */
     public boolean present(String code) {
         if (!scanning) {
             return false;
